When the server reports a failure and sends `msg` or `code` as an explicit JSON null, handling the reply throws, so the user may see no message and the code check is skipped. A null `success` throws as well. Treat a null in any of these three fields exactly like a missing field, so that failed replies are always handled to the end.

The failure branch of `onResponse` reads its fields with `jsonObject.get(...)?.` and relies on the safe call to deal with missing values. That works only when the key is absent, because Gson's `get` then returns a Kotlin null. When the key is present with a JSON null, `get` returns a `JsonNull` object, the safe call goes ahead, and `asString` or `asBoolean` throws `UnsupportedOperationException`. Nothing in this branch catches it, so it leaves `onResponse` and probably crashes the app.

Take `{"success":false,"msg":"busy","code":null}`. Today the comparison with "4004" calls `asString` on `JsonNull` and throws before the toast, so the user never sees "busy". With null treated as absent, `code` is a Kotlin null, which differs from "4004", so "busy" is shown, `STOP_PROGRESS` is posted and `OK.checkCode` is not called. Now take `{"success":false,"msg":null,"code":"5001"}`. Today the code comparison passes, `message.asString` throws and `OK.checkCode` is never reached. Afterwards there is no toast, but `OK.checkCode` receives "5001".

I could add an `isJsonNull` test at each read, but the same rule is needed for three fields, and `code` is read twice. A small private extension on `JsonObject` that returns a Kotlin null for both cases lets the existing safe calls do what they appear to do already. Catching the exception around the branch would be worse, because it would still lose whichever of the toast and the code check had not run yet. I read `code` once into a local and use it for both the comparison and `OK.checkCode`. I leave `msg` as an element and convert it only when the toast is shown, as happens now, so a "4004" reply still never converts its message.

One combination does not throw today and still changes slightly. With a null `msg` and code "4004", the toast is skipped, `asString` is never called on the message, and the `STOP_PROGRESS` post inside the `msg` block runs. Once null means absent, that post is skipped, just as it is for a missing `msg`. `onResponse` already posts to `EventBus` on arrival when `showProgress` is set, and the throne list request passes true for its first two flags, so its progress display should still close. The comment above the `msg` block has to mention null as well. For `success`, a null now makes the comparison with false fail, so the reply skips the failure branch, exactly as a reply without that key does.

Tests should pin down the two replies above, the null `msg` with "4004", where `OK.checkCode` must still receive the code, and a reply with a null `success`, which must not enter the failure branch. An ordinary failure with both fields filled should still show its toast, post `STOP_PROGRESS` and then check the code, in that order.

@@ -9,6 +9,7 @@
 import android.os.Message
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
@@ -39,6 +40,14 @@
         }
     }
 
+    /**
+     * Returns null both when the key is absent and when its value is a JSON null. Plain get()
+     * returns JsonNull for the latter, and asString or asBoolean throws on that.
+     */
+    private fun JsonObject.valueOrNull(name: String): JsonElement? {
+        return get(name)?.takeUnless { it.isJsonNull }
+    }
+
     override fun onResponse(response: String?, id: Int) {
         val time2 = System.currentTimeMillis()
         if (showProgress) {
@@ -55,12 +64,13 @@
         } else {
             Log.d("fsdgwew","弹出了1")
             val jsonObject: JsonObject? = JsonParser().parse(response)?.asJsonObject
-            if (jsonObject?.get("success")?.asBoolean == false) {
+            if (jsonObject?.valueOrNull("success")?.asBoolean == false) {
                 Log.d("fsdgwew","弹出了2")
-                // If "msg" is absent, neither the toast nor this STOP_PROGRESS post happens,
-                // though OK.checkCode still runs.
-                jsonObject.get("msg")?.let { message ->
-                    if (jsonObject.get("code")?.asString != "4004") {
+                val code = jsonObject.valueOrNull("code")?.asString
+                // If "msg" is absent or null, neither the toast nor this STOP_PROGRESS post
+                // happens, though OK.checkCode still runs when there is a code.
+                jsonObject.valueOrNull("msg")?.let { message ->
+                    if (code != "4004") {
                         Log.d("fsdgwew","弹出了3")
                         ToastUtils.toast(message.asString)
                     }
@@ -69,7 +79,7 @@
                     })
                 }
                 // The return skips both the lambda and the timing logs.
-                jsonObject.get("code")?.let { code -> OK.checkCode(code.asString) }
+                code?.let { OK.checkCode(it) }
                 return
             }
             val duiYingTeQuan = AbstractActivity.gson.fromJson(response, DuiYingTeQuanLieBiao::class.java)
